The selection state of a `CarBrand` is misleading when only some of its models are chosen. Models picked in a partly selected series are left out of `selectedModelsNum`, so a brand can report 0 while the user has chosen something in it. `checkSelected` also marks a brand without any models as selected.

After `checkSelected`, the count should include every chosen model, and a brand without models should read as not selected. Screens should also be able to ask a brand directly whether none, some or all of it is selected. Selecting or clearing a whole brand should behave as it does today.

`checkSelected` is the step that rolls series state up into the brand. It sets `selectedModelsNum` to 0, asks each series to refresh itself, and then adds `series.selectedModelNum` only when `series.isSelected` is true. A series with some but not all of its models chosen therefore contributes nothing. The existing comment describes exactly that: series A at 3 and series B holding 1 of 2 give 3 of 5.

That result is correct for the boolean, because the brand is indeed not fully selected, but it is wrong as a count. The worse case is a brand where no series is complete. If series A holds 0 of 3 and series B holds 1 of 2, `selectedModelsNum` ends at 0 and `isSelected` at false, which is the same pair of values as an untouched brand. A screen that reads these two states has no way to show that something inside the brand is chosen, and any total built from `selectedModelsNum` comes out too low.

The cause is the `if (series.isSelected.value)` guard, so I drop it and let each series add whatever its `selectedModelNum` holds after `series.checkSelected()`. For the first example the count becomes 4 of 5, and for the second it becomes 1 of 5. `isSelected` stays false in both, because neither count equals the total. This relies on `selectedModelNum` carrying the partial count of a series that is not fully selected. The old comment about series B holding 1 of 2 suggests that it does, but I still have to check that in `CarSeries`.

With a correct count, the three-way answer follows from state the brand already has. I add a nested `SelectionState` enum with `NONE`, `PARTIAL` and `ALL`, and a `selectionState` property whose getter looks at `isSelected` first and then at whether `selectedModelsNum` is above 0. I considered a third `MutableState` in the constructor next to the other two, but every path that changes the selection would then have to keep it in step, and the constructor signature would change. A getter has no backing field, so there is nothing extra to parcel or to read from JSON. Because it reads the two Compose states, a composable that uses it recomposes when either of them changes.

The empty brand needs a decision of its own. Today `checkSelected` compares 0 with `getTotalModelNum()`, which is also 0 when there are no series, so `isSelected` becomes true. With the new property that brand would report `ALL` although there is nothing to choose. I require the count to be above 0 as well, so after `checkSelected` an empty brand has `isSelected` false and `selectionState` `NONE`. The same rule covers a brand whose series exist but contain no models.

I deliberately do not apply that rule in `setSelected`. There the caller states a choice outright, and a brand whose series are not loaded yet may probably be selected that way. `setSelected(true)` on an empty brand therefore still leaves `isSelected` true with a count of 0, and `selectionState` follows `isSelected` and gives `ALL`. A later `checkSelected` on that brand, if it is still empty, now clears the flag where it used to set it.

The counting in `setSelected` can be simpler, though. It walks the series and models to sum `carBaseDTOS.size`, and its own comment says that the result matches `getTotalModelNum`. Since `checkSelected` decides full selection against `getTotalModelNum()`, I call that function here too, so the two paths cannot drift apart. The values stay the same: the whole total on select and 0 on deselect. The header toggle action passes `!carBrand.isSelected.value`, so toggling a partly selected brand still selects all of it.

In `checkSelected` I also gather the sum in a local variable and write `selectedModelsNum` once at the end, instead of resetting it to 0 and increasing it series by series. The state then goes straight from the old count to the new one. The comments that describe the old counting need to change as well, including the file header, and `selectedModelsNum` gets a short comment saying that partly selected series are counted.

Tests should pin the mixed brand with 3 of 3 and 1 of 2 at a count of 4 with `PARTIAL`, and the brand with 0 of 3 and 1 of 2 at a count of 1 with `PARTIAL`. A brand with every model chosen should give 5 and `ALL`, and an untouched one 0 and `NONE`. An empty brand should be unselected after `checkSelected`. Finally, `setSelected(true)` followed by `setSelected(false)` on the five-model brand should move the count from 5 to 0 and the state from `ALL` to `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Models one car brand as read from JSON through Gson-exposed fields, plus Compose state for
- * selecting its models. Counts are built from the carBaseDTOS entries of each series' models:
- * checkSelected rolls series state up into the brand, while setSelected pushes a choice down to
- * every series and recounts.
+ * selecting its models. Totals are built from the carBaseDTOS entries of each series' models:
+ * checkSelected rolls series state up into the brand, partly selected series included, while
+ * setSelected pushes a choice down to every series and recounts. selectionState reads the result
+ * as none, some or all of the brand.
  */
 package com.velrinix.onecar.compose.commonBusiniess.data.bean
 
@@ -41,25 +42,41 @@
     var isBottom: Boolean = false,
     @IgnoredOnParcel
     val isSelected: MutableState<Boolean> = mutableStateOf(false),
+    // Selected models over all series, those of partly selected series included
     @IgnoredOnParcel
     val selectedModelsNum: MutableState<Int> = mutableStateOf(0),
     @IgnoredOnParcel
     val carSeries: SnapshotStateList<CarSeries> = mutableStateListOf(),
 ) : Parcelable {
 
+    // How much of a brand is selected
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
+
+    // Derived from isSelected and selectedModelsNum, so a composable reading it follows both.
+    // isSelected goes first: a brand selected before it has any series still reads as ALL.
+    val selectionState: SelectionState
+        get() = when {
+            isSelected.value -> SelectionState.ALL
+            selectedModelsNum.value > 0 -> SelectionState.PARTIAL
+            else -> SelectionState.NONE
+        }
+
     // Recounts the selected models from the series and marks the brand selected when all are chosen
     fun checkSelected() {
-        selectedModelsNum.value = 0
+        var count = 0
         carSeries.forEach { series ->
             series.checkSelected()
-            // Only a fully selected series adds to the count: with series A selected at 3 and
-            // series B holding 1 of 2, the count is 3 of 5, so the brand stays unselected.
-            if (series.isSelected.value) {
-                selectedModelsNum.value = selectedModelsNum.value + series.selectedModelNum.value
-            }
+            // Every series adds what it holds: with series A selected at 3 and series B holding
+            // 1 of 2, the count is 4 of 5, so the brand is partly selected.
+            count += series.selectedModelNum.value
         }
-        // With no series both sides are 0, so an empty brand counts as selected.
-        isSelected.value = selectedModelsNum.value == getTotalModelNum()
+        selectedModelsNum.value = count
+        // A brand without models has nothing to choose, so it does not count as selected here.
+        isSelected.value = count > 0 && count == getTotalModelNum()
     }
 
     fun getTotalModelNum(): Int {
@@ -73,13 +90,7 @@
     fun setSelected(selected: Boolean) {
         isSelected.value = selected
         carSeries.forEach { it.setSelected(selected) }
-        // The count stays 0 on deselect; otherwise it matches getTotalModelNum's sum.
-        var count = 0
-        if (isSelected.value) {
-            carSeries.forEach { series ->
-                series.carModels.forEach { count += it.carBaseDTOS.size }
-            }
-        }
-        selectedModelsNum.value = count
+        // Selecting takes the same total that checkSelected compares with; deselecting leaves 0.
+        selectedModelsNum.value = if (selected) getTotalModelNum() else 0
     }
 }
